The adapter repeats the same logic in two pairs of methods. The two query overloads that take a SupportSQLiteQuery each build their own factory and their own rawQueryWithFactory call, differing only in the cancellation signal. delete and update each test the where clause, add the WHERE part and call execute, one by string concatenation and one through a builder. Any later change to how queries are issued, or to how a where clause is attached, has to be made twice and kept in step by hand. Each pair should share one path, with the same SQL, bound arguments and results as today.

Two pieces of logic appear twice. query(SupportSQLiteQuery) and query(SupportSQLiteQuery, CancellationSignal) both construct a QueryCursorFactory from this adapter and the query, pass query.getSql(), an empty String array and a null edit table to db.rawQueryWithFactory. The only difference is that the second passes the signal on. The comment explaining the empty selection array sits on the first method only, so the reasoning behind the second call is left implicit. The other repeat is in delete and update. delete builds "DELETE FROM " + table plus a ternary on TextUtils.isEmpty(whereClause). update ends with the same TextUtils.isEmpty test, appends " WHERE " and the clause to its StringBuilder, and then calls execute(sql.toString(), args). The rule that a null or empty clause means every row is therefore written out in two places and in two styles.

For the queries, I want the signal-less overload to call query(query, null). The cancellable overload then becomes the single place that calls rawQueryWithFactory, and the comment about the empty selection array moves there, where it now covers every query. The platform's four-argument rawQueryWithFactory probably forwards to the five-argument form with a null signal, and a null CancellationSignal is the documented way to say "not cancellable". The Cursor that comes back is therefore the same. The Javadoc that now reads "Same as above" stops being accurate, so I rewrite it to say this overload is the one path and that null means no cancellation.

I could go the other way and have the cancellable overload fall back to the plain one when the signal is null. That adds a branch and still leaves two rawQueryWithFactory calls, so the duplication stays. Delegating in one direction, toward the more general method, is simpler.

For the writes, I add a private helper, executeWhere(StringBuilder sql, String whereClause, Object[] args). It appends " WHERE " and the clause only when TextUtils.isEmpty is false, and then returns execute(sql.toString(), args). delete passes new StringBuilder("DELETE FROM ").append(table) with whereArgs as given. update keeps its SET loop and the argument merging, since only update has value arguments to put before the where arguments, and hands its builder and merged args to the helper. The helper takes a StringBuilder rather than a String because update already has one. Starting delete with a builder costs nothing and lets both callers share the exact same append. I considered moving the argument merging into the helper too, but delete has nothing to merge, and the offset logic with System.arraycopy only makes sense next to the SET loop that fills the leading slots.

The class header says delete and update build their SQL and run it through execute. After the change they hand the start of the SQL and the clause to a shared step that adds the WHERE part, so I adjust that sentence. I also note there that the plain SupportSQLiteQuery form reuses the cancellable one. execute itself, its Javadoc and its close handling stay untouched, as does the CONFLICT table.

Edge cases stay as they are. With delete("t", "id=?", [5]), the old code produces "DELETE FROM t WHERE id=?" and binds 5. The new code appends "t" to "DELETE FROM ", sees a non-empty clause, appends " WHERE id=?", and executes the same text with the same array. With delete("t", null, null), the old ternary gives "DELETE FROM t", and the helper skips the append and gives the same text. execute then calls SimpleSQLiteQuery.bind with null, which binds nothing. A null table becomes "null" in both string concatenation and StringBuilder.append(String), so even that odd input yields the same SQL. For update with conflictAlgorithm 5, name="a", age=3, "id=?" and [7], the builder holds "UPDATE  OR REPLACE t SET name=?,age=?" when the helper receives it, and it leaves as "UPDATE  OR REPLACE t SET name=?,age=? WHERE id=?" with args ["a", 3, 7], matching the existing comment. An out-of-range conflictAlgorithm still throws from the CONFLICT lookup before the helper is reached.

A test should pin down the SQL text and bound arguments of delete and update with a clause, with a null clause and with an empty clause. It should also check the affected-row counts. For queries, it should confirm that query(SupportSQLiteQuery) and query(SupportSQLiteQuery, null) return the same rows with arguments bound by the factory, and that a cancelled signal still cancels the two-argument form. QueryCursorFactory keeps receiving this adapter and the query exactly as before, and OpenHelperAdapter and DatabaseCorruptionHandler only construct or hold the adapter, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a platform SQLiteDatabase to SupportSQLiteDatabase through the single db field. Most
  * methods pass straight through. Queries given as strings are wrapped in SimpleSQLiteQuery and
- * follow the SupportSQLiteQuery path. Binding happens in QueryCursorFactory, which is given both
- * this adapter and the query. delete and update build their SQL text and then run it through
- * execute, which compiles, binds, runs and closes a single statement.
+ * follow the SupportSQLiteQuery path, and the plain SupportSQLiteQuery form reuses the cancellable
+ * one with a null signal. Binding happens in QueryCursorFactory, which is given both this adapter
+ * and the query. delete and update build the start of their SQL text and hand it, with the where
+ * clause, to executeWhere, which adds any WHERE part and runs it through execute, which compiles,
+ * binds, runs and closes a single statement.
  */
 package unnamed;
 
@@ -77,15 +79,17 @@
     @Override public final Cursor query(String query, Object[] bindArgs) { return query(new SimpleSQLiteQuery(query, bindArgs)); }
 
     @Override public final Cursor query(SupportSQLiteQuery query) {
-        // An empty selection array is passed because the arguments are bound by the factory, which
-        // holds the query, not by rawQueryWithFactory.
-        return db.rawQueryWithFactory(new QueryCursorFactory(this, query), query.getSql(), new String[0], null);
+        // A null signal leaves the query uncancellable.
+        return query(query, null);
     }
 
     /**
-     * Same as above, with a signal that can cancel the query.
+     * The one path every query takes, with a signal that can cancel it; a null signal means the
+     * query can't be cancelled.
      */
     @Override public final Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+        // An empty selection array is passed because the arguments are bound by the factory, which
+        // holds the query, not by rawQueryWithFactory.
         return db.rawQueryWithFactory(new QueryCursorFactory(this, query), query.getSql(), new String[0], null, cancellationSignal);
     }
 
@@ -97,7 +101,7 @@
     @Override public final int delete(String table, String whereClause, Object[] whereArgs) {
         // For example, delete("t", "id=?", [5]) runs "DELETE FROM t WHERE id=?" with 5 bound. A
         // null or empty whereClause deletes every row. The result is the number of rows affected.
-        return execute("DELETE FROM " + table + (TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause), whereArgs);
+        return executeWhere(new StringBuilder("DELETE FROM ").append(table), whereClause, whereArgs);
     }
 
     @Override public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
@@ -115,6 +119,15 @@
         }
         // The where arguments are placed right after the last value argument, at offset i.
         if (whereArgs != null) System.arraycopy(whereArgs, 0, args, i, whereArgs.length);
+        return executeWhere(sql, whereClause, args);
+    }
+
+    /**
+     * Finishes the SQL that delete and update start: a null or empty whereClause adds nothing, so
+     * the statement touches every row; any other adds " WHERE " and the clause. args must already
+     * hold every placeholder's value in order. Returns the number of rows changed.
+     */
+    private int executeWhere(StringBuilder sql, String whereClause, Object[] args) {
         if (!TextUtils.isEmpty(whereClause)) sql.append(" WHERE ").append(whereClause);
         return execute(sql.toString(), args);
     }
